The download folder setting loses track of where it is. Once a folder has been picked, tapping the setting again opens the folder picker at the folder that was current when the settings screen was built. With nothing picked yet it starts from a bare folder name, not a real location. If storage permission is missing, granting it leads nowhere and the user must tap again.

The picker should open at the folder now in force, the public downloads folder by default, or the nearest readable folder if that one is gone. Granting permission should continue to the picker. Summaries and stored values stay as they are.

The download folder code in onCreatePreferences reads the download_dir value once into a local called path, and the click listener captures that local. The same string serves as the summary and as EXTRA_START_PATH for every later tap. Nothing refreshes it, because a captured local cannot change while the screen is alive.

onActivityResult, on the other hand, does the right thing with the result: it writes file.getPath() under download_dir and sets the summary to the absolute path. So after one pick the screen displays the new folder while the listener still holds the old one. The two halves of the feature disagree until onCreatePreferences runs again.

A concrete case: the stored value is /storage/emulated/0/Movies when settings opens, and the user picks /storage/emulated/0/Series. The summary reads Series, yet the next tap sends /storage/emulated/0/Movies to the picker. With the value read at tap time, the second tap sends /storage/emulated/0/Series, provided that folder exists and is readable.

The second weakness is the fallback. With nothing saved, path is Environment.DIRECTORY_DOWNLOADS, which is the plain name Download and not a path. It makes a reasonable summary, but as a start path it is relative, and a relative File on Android resolves against the process's working directory, not shared storage. The picker probably ends up with an empty or meaningless listing there.

I do not want to cure that by changing the fallback itself or by saving an absolute default. The code that performs downloads probably reads the same key and may rely on the bare name for the public directory, and the summary shows it too. So the stored format and the visible text stay, and only the start location is resolved: a non-absolute value goes through Environment.getExternalStoragePublicDirectory. On a typical device Download then becomes /storage/emulated/0/Download.

Resolving alone is not enough, since a saved folder can be deleted or sit on a card that has been taken out. I walk up from the resolved folder until I reach a directory that can be read. If Series has been deleted from the example above, the picker starts at /storage/emulated/0, one level up, where the user can create or choose a replacement.

The readability check matters as much as the existence check. For a removed card, a path such as /storage/ABCD-1234/Movies climbs to /storage, and possibly to the root, which exist but are often closed to applications. Stopping at the first directory that merely exists could leave the user in a place with nothing to list. If the walk runs out of parents, the external storage root is the last resort.

The third gap is the permission branch. Today a tap without storage permission calls utils.requestStoragePermission() and ends there, so after agreeing the user is back on the settings screen with nothing happening. The tap expressed a clear intention, and the screen should remember it for as long as the system's question is open.

Overriding onRequestPermissionsResult in the fragment looks like the obvious hook, but the request goes out through Utils.forActivity, so the answer is probably delivered to the activity and never to this fragment. Requesting from the fragment instead would duplicate what Utils does. The fragment does resume once the permission dialog closes, so I remember the pending tap and look at hasStoragePermission again in onResume.

That memory has to be short-lived. onResume clears it before checking, so a refusal consumes it and the picker does not spring up on some later return. Opening the picker clears it as well: if a pending tap were still recorded when a later tap succeeds directly, coming back from the picker would otherwise resume the fragment and open it a second time.

The process can be reclaimed while the permission question is on screen, so the flag goes into the saved state and is read back in onCreatePreferences, which already receives the bundle. Some configuration changes may pass the rebuilt screen through a resume before the user has answered; then the flag is used up and a second tap is needed, which is no worse than today. I accept that in exchange for never opening the picker uninvited.

Unlike activity and skipThemeReload, the flag is an instance field, because it belongs to one screen and not to the shared listener. Those two statics stay as they are; the test support code resets skipThemeReload by name through reflection, so that field must keep its name and its static nature. The theme handling is unrelated to this work in any case.

With several methods touching the folder, the key and the request code deserve names, so that the launch and onActivityResult cannot drift apart. Their values remain download_dir and 1, which keeps existing saved choices valid. The click handler still returns false, and the picker still allows one directory with creation enabled, so the way a choice is made does not change.

Tests should pin down the start path extra in three situations: after a result delivered to onActivityResult, with no saved value, and with a saved folder that has been deleted. For permission, a tap without it should start no picker; granting and resuming should start exactly one, while resuming after a refusal should start none, even if permission arrives later. The default summary should still read Download.

@@ -2,8 +2,9 @@
  * Builds the settings screen from pref_main and keeps each bound preference's summary showing its
  * current value. One static change listener serves every bound preference: it sets the summary
  * and, for the Theme key, recreates the activity so the new theme applies. The download folder
- * preference starts a directory picker, and onActivityResult stores the chosen path. Server order
- * preferences open a custom dialog instead of the default one.
+ * preference starts a directory picker at the folder now in force, and onActivityResult stores the
+ * chosen path; a tap that first has to ask for storage permission goes on to the picker once it is
+ * granted. Server order preferences open a custom dialog instead of the default one.
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -40,6 +41,17 @@
      * clears it instead of recreating the activity; later Theme changes then do recreate it.
      */
     private static boolean skipThemeReload=false;
+
+    private static final String DOWNLOAD_DIR_KEY = "download_dir";
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+    /** Request code of the folder picker, checked again in onActivityResult. */
+    private static final int PICK_FOLDER_REQUEST = 1;
+
+    /**
+     * True from a tap on the download folder that had to ask for storage permission until the
+     * next onResume, which opens the picker if the permission was granted.
+     */
+    private boolean pickerPending=false;
 
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -85,6 +97,64 @@
                         .getString(pref.getKey(), "0"));
     }
 
+    private void bindDownloadFolder(Preference pref){
+        pref.setSummary(getDownloadDir());
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Utils utils=Utils.forActivity(getActivity());
+                if(utils.hasStoragePermission()) openFolderPicker();
+                else {
+                    pickerPending=true;
+                    utils.requestStoragePermission();
+                }
+                // Returning false leaves the click unconsumed, so the preference's own click
+                // handling still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The stored download folder, or the Environment.DIRECTORY_DOWNLOADS constant, which is a bare
+     * name and not a path, when no folder was chosen.
+     */
+    private String getDownloadDir(){
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(DOWNLOAD_DIR_KEY, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Where the picker starts: the current download folder or, if it is gone or cannot be read,
+     * its nearest readable parent.
+     */
+    private File getPickerStartDir(){
+        String path=getDownloadDir();
+        File dir=new File(path);
+        // A bare name stands for a public directory of the shared storage.
+        if(!dir.isAbsolute()) dir=Environment.getExternalStoragePublicDirectory(path);
+
+        // Parents such as /storage may exist but not be listable, so existing is not enough.
+        while(dir!=null && !(dir.isDirectory() && dir.canRead())) dir=dir.getParentFile();
+
+        return dir!=null ? dir : Environment.getExternalStorageDirectory();
+    }
+
+    private void openFolderPicker(){
+        // Cleared here too, so that returning from the picker never opens it again.
+        pickerPending=false;
+
+        Intent i = new Intent(getActivity(), FilePickerActivity.class);
+
+        // Single directory selection, creating new directories allowed
+        i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
+        i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
+        i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
+        i.putExtra(FilePickerActivity.EXTRA_START_PATH, getPickerStartDir().getPath());
+
+        startActivityForResult(i, PICK_FOLDER_REQUEST);
+    }
+
     private void bindMultiSelectPreference(Preference pref){
         pref.setOnPreferenceChangeListener(preferenceChangeListener);
         final Set<String> initialValue=new HashSet<>(5);
@@ -100,6 +170,8 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         skipThemeReload=true;
         activity=getActivity();
+        if(savedInstanceState!=null)
+            pickerPending=savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
         addPreferencesFromResource(R.xml.pref_main);
         bindMultiSelectPreference(findPreference("servidores_soportados"));
         bindListPreference(findPreference("VideoPlayer"));
@@ -108,42 +180,25 @@
         // recreate the activity.
         bindListPreference(findPreference("Theme"));
 
-        final String  preferenceKey = "download_dir";
-
-        // Falls back to the Environment.DIRECTORY_DOWNLOADS constant when no folder was chosen;
-        // read once here, and both the picker's start path and the summary use this value.
-        String path = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString(preferenceKey, Environment.DIRECTORY_DOWNLOADS);
-
-        findPreference(preferenceKey).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Utils utils=Utils.forActivity(getActivity());
-                if(utils.hasStoragePermission()){
-
-                    Intent i = new Intent(getActivity(), FilePickerActivity.class);
-
-                    // Single directory selection, creating new directories allowed
-                    i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
-                    i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
-                    i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
-
-                    // Configure initial directory
-                    i.putExtra(FilePickerActivity.EXTRA_START_PATH, path);
-                    // Request code 1 is the one onActivityResult checks for.
-                    startActivityForResult(i, 1);
-
-                }
-                else utils.requestStoragePermission();
-                // Returning false leaves the click unconsumed, so the preference's own click
-                // handling still runs.
-                return false;
-            }
-        });
-
-
-        findPreference(preferenceKey).setSummary(path);
+        bindDownloadFolder(findPreference(DOWNLOAD_DIR_KEY));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!pickerPending) return;
+
+        // The permission dialog has closed. A refusal uses up the pending tap as well, so the
+        // picker never opens on some later return to this screen.
+        pickerPending=false;
+        if(Utils.forActivity(getActivity()).hasStoragePermission()) openFolderPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the permission dialog is open.
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     @Override
@@ -166,15 +221,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed result from the folder picker is handled; a cancelled picker leaves the
         // stored path unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PICK_FOLDER_REQUEST && resultCode == Activity.RESULT_OK) {
             List<Uri> uris= com.nononsenseapps.filepicker.Utils.getSelectedFilesFromResult(data);
             // Multiple selection is off, so normally one URI arrives; if more did, the last one
             // written would stay stored.
             for (Uri uri : uris) {
                 File file = com.nononsenseapps.filepicker.Utils.getFileForUri(uri);
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString("download_dir", file.getPath()).apply();
-                final Preference mypreference = findPreference("download_dir");
+                        .putString(DOWNLOAD_DIR_KEY, file.getPath()).apply();
+                final Preference mypreference = findPreference(DOWNLOAD_DIR_KEY);
                 mypreference.setSummary(file.getAbsolutePath());
 
             }
